The chat room screen has a separate intent for leaving and for closing each layer on top of it, but nothing says which one a back press means. Offer one answer, given what is open, so back closes the top layer before leaving the room.

navigateBack is a plain intent with no condition attached, and the class ends with a constructor that only calls super(1, false). Closing the image, the chat user, the message menu and the room menu are intents of their own. Whoever handles a back press therefore has to work out the order alone, and firing navigateBack too early drops the user out of the room when they only meant to close a menu.

I want the choice to sit beside the intents it chooses between. backIntent takes four flags for what is open and returns the matching field, falling back to navigateBack. It does not fire anything, so the caller keeps control of when that happens. Putting the condition inside navigateBack would change what that intent means for anyone already using it. A brand new intent would need a handler bound in ChatRoomViewModel before it did anything, whereas returning existing fields does not.

The order only matters when several flags are true. I put the image first because it probably covers the whole screen, then the chat user, the message menu and the room menu; that stacking still has to be checked against the layout. Today, with the message menu open, a handler that reaches for navigateBack leaves the room; with backIntent(false, false, true, false) it gets closeMessageMenu. With image and message menu both open, backIntent(true, false, true, false) gives closeImage, and the next press, once the image flag is false, gives closeMessageMenu. With all four false the result is navigateBack.

Four booleans in a row are easy to swap, so the parameter order follows the priority order and the comment spells it out. The constructor stays without arguments, so ChatRoomViewModel creates the object as before. The comment above navigateBack should point to the new method. A test should pin each flag alone, the all-false case, and at least one pair per neighbouring priority, comparing by identity with the fields.

@@ -15,6 +15,9 @@
     /**
      * Each name string equals its field name; the property classes repeat the name and getter
      * signature, so a rename must update both places.
+     *
+     * navigateBack always means leaving the room; for a back press use backIntent, which
+     * prefers closing whatever is open on top.
      */
     public final UiIntentFactory0 navigateBack = j("navigateBack");
     public final UiIntentFactory0 openRoomMenu = j("openRoomMenu");
@@ -70,4 +73,22 @@
     public ChatRoomIntents() {
         super(1, false);
     }
+
+    /**
+     * Picks the intent for one back press, topmost layer first: image, chat user, message menu,
+     * room menu, then navigateBack when none is open. The caller fires the returned intent.
+     */
+    public UiIntentFactory0 backIntent(boolean imageOpen, boolean chatUserOpen,
+            boolean messageMenuOpen, boolean roomMenuOpen) {
+        if (imageOpen) {
+            return closeImage;
+        }
+        if (chatUserOpen) {
+            return dismissChatUser;
+        }
+        if (messageMenuOpen) {
+            return closeMessageMenu;
+        }
+        return roomMenuOpen ? closeRoomMenu : navigateBack;
+    }
 }
